After a store is picked, the earlier filter selection is not always carried over correctly. If the store has several dates on the selected day, the first one listed wins, so a report can silently switch to another visit even though the chosen time is still offered. The date closest to the selected time on that day should be kept. A selected matrix should simply be dropped when the visit offers no matrices, where today the whole request fails. A store with no dates should be reported as a data inconsistency, not as a bare NoSuchElementException.

The job here is to take a selection that was probably made for a different store and fit it to the store just picked. The date comes first, because the visit is looked up by the exact time of the resolved date, and the matrix and task options are then loaded for that visit. A wrong date therefore affects everything after it: the matrices, the tasks and both show modes would describe a visit the user did not choose.

The date goes wrong in getActualDateFilter. It loads the date options and calls find with compareDatesByDay, which only asks whether two times share a calendar day. The ids are epoch milliseconds, so each one identifies a precise moment, but the search ignores everything below the day. With one visit per day this makes no difference. With two on the same day, the option listed first is returned whatever time was selected.

Take UTC as the default time zone and a store offering 1699952400000, which is 09:00 on 14 November 2023, followed by 1699972200000, which is 14:30 that day. The selection is 1699972200000. At present find accepts 1699952400000 because the day matches, so the filter moves from 14:30 to 09:00 although 14:30 is still on offer. No error is raised, so the user sees a plausible report for the wrong visit.

The day comparison still has a purpose. When the user moves to another store, that store was probably not visited at the same millisecond, and matching by day is what keeps the selection near the chosen date. So I don't want to replace it with id equality, which would send nearly every change of store to the last date. The day should limit the candidates, and the distance to the selected time should decide between them.

An obvious alternative is to look for an exact id first and then return to the present day search. That fixes the example above but leaves the other half arbitrary: a selection at 15:00 carried to this store would still land on 09:00 just because it is listed first. Taking the smallest distance handles both cases with one rule, since an option equal to the selected time is on the same day and has distance zero. A separate step for exact matches would be redundant.

With the new rule, the selection 1699972200000 has distance 19800000 to the 09:00 option and 0 to the 14:30 option, so 14:30 is kept. A selection of 1699974000000, which is 15:00, has distances 21600000 and 1800000, so it also resolves to 14:30. Under the present search both selections give 09:00. If the store offers nothing on that day, the result is still the last date in the list.

I write the search as a loop in findClosestOnSameDay that keeps the best option so far and its distance. The comparison is strictly smaller, so if two options are equally far away, the one listed first stays. That keeps list order as the tie-breaker, as it is today. The loop also parses each id once and avoids the collection functions for finding a minimum, whose names and return types have changed between Kotlin versions.

One side effect is worth knowing. The present find stops at its first match, so later ids are never parsed, while the loop reads every id in the list. A non-numeric id after the match would now raise NumberFormatException. I accept that: when no day matches, the present code already parses all of them, and the resolved id has to be numeric anyway because the visit is found by start time.

The matrix step has a different fault with the same origin, a selection that no longer fits. getActualValue falls back to matrixFilters.first(), which throws NoSuchElementException on an empty list. For example, with matrix id "m1" selected and an empty list of options for the visit, the whole build fails. With no matrix selected, getActualValue is not called at all, so the same visit gets past this point. A leftover choice should not decide whether the filters can be shown.

Returning null from getActualValue in that case fits what surrounds it. The comment on actualMatrixFilter already says a missing selection stays absent, and the task options are requested with actualMatrixFilter?.id, which passes null when there is no matrix. So firstOrNull is enough, and the "m1" example proceeds as if no matrix had been selected. The fallback to the first matrix stays for every list that isn't empty. Throwing a more descriptive exception would only give the failure a better name.

A store without any dates is not comparable. The result needs a visit, and without a date there is no start time to look one up by, so dropping the selection cannot help. Failure is right there, but dateFilters.last() reports it as a NoSuchElementException that says nothing about the store. I raise DataInconsistencyException with the store's uuid instead, the same type the missing date selection in build already uses. Any handler that relies on NoSuchElementException for this case still has to be checked, though I consider that unlikely.

To keep choosing separate from loading, I move the call to dateFilterUseCase into getDateFilters and pass its list to getActualDateFilter. build then loads the dates and chooses among them, just as it already hands matrixFilters to getActualValue. The loading parameters are the same storeUuid and isSourcePalomna as before. GetFilterCategoriesUseCase constructs the Param and calls build, and the existing test passes four collaborators to the constructor; I only alter private functions and the body of build, so both keep compiling.

Several comments would become misleading and need to follow the behaviour. The header says only that the date is resolved to one offered for the store, so it should state the order: closest on the day, then the last. The notes on the matrix fallback and on the null matrix id for tasks must mention a visit that offers no matrix. The remark that getActualValue throws on an empty list has to go.

Tests should pin the two-visits case with the options in both orders, because a single order could pass by luck. They should also cover a selection at 15:00 against 09:00 and 14:30, a day with no option, and two options at equal distance. For the matrix, a selected id with an empty list should give a result without a MATRIX entry, and an unknown id with a non-empty list should still give the first matrix. An empty date list should raise DataInconsistencyException.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the report filter selection after a store is picked. It copies the current selection
- * and resolves the date to one offered for the store. It then finds the visit that started at
- * exactly that time and re-checks the matrix and task choices against the options loaded for that
- * visit. The matrix is resolved before tasks because task options are requested for the chosen
- * matrix id. The result carries the adjusted selection plus show modes derived from the matrix and
- * task option lists.
+ * and resolves the date to one offered for the store: the closest to the selected time on the
+ * selected day, or the last one offered if that day has none. It then finds the visit that started
+ * at exactly that time and re-checks the matrix and task choices against the options loaded for
+ * that visit. A matrix choice is dropped when the visit offers no matrix at all. The matrix is
+ * resolved before tasks because task options are requested for the chosen matrix id. The result
+ * carries the adjusted selection plus show modes derived from the matrix and task option lists.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -22,6 +23,7 @@
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.checkTaskFilterShowMode
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.FiltersResult
 import java.util.Calendar
+import kotlin.math.abs
 
 internal class GetStoreFiltersOnSelectedUseCase(
     private val visitRepo: VisitRepo,
@@ -63,7 +65,12 @@
                 "No date filter set at\n ${Thread.currentThread().stackTrace.drop(6).joinToString("\n")}",
             )
 
-        val dateFilter = getActualDateFilter(storeUuid, param.isSourcePalomna, dateMillis)
+        /**
+         * The selection may have been made for another store, so its time need not be offered here.
+         * When it is, that very date is kept, even if the store has more dates on the same day.
+         */
+        val dateFilters = getDateFilters(storeUuid, param.isSourcePalomna)
+        val dateFilter = getActualDateFilter(dateFilters, storeUuid, dateMillis)
 
         newFilters[dateFilterKey] = dateFilter
 
@@ -82,7 +89,7 @@
 
         /**
          * A missing matrix selection stays absent; a selection no longer offered falls back to the
-         * first available matrix.
+         * first available matrix, or is dropped when the visit offers none.
          */
         val actualMatrixFilter = if (matrixFilterId != null) {
             getActualValue(matrixFilters, matrixFilterId)
@@ -99,7 +106,7 @@
         val taskFilterKey = FilterCategory.Key.TASK
         /**
          * Uses the matrix id after fallback, so the task options follow the matrix actually kept,
-         * or get null when none is selected.
+         * or get null when none is selected or the visit offers none.
          */
         val taskFilters = getTaskFilters(visit.uuid, actualMatrixFilter?.id, param.metricType, param.isSourcePalomna)
 
@@ -132,13 +139,15 @@
         )
     }
 
-    // Falls back to the first matrix when the selected one is no longer available
-    private fun getActualValue(matrixFilters: List<FilterMatrix>, value: String): FilterMatrix {
+    /**
+     * Falls back to the first matrix when the selected one is no longer available. Returns null
+     * when there is no matrix to fall back to, so that the stale selection can be dropped.
+     */
+    private fun getActualValue(matrixFilters: List<FilterMatrix>, value: String): FilterMatrix? {
         val matrixFilter: FilterMatrix? = matrixFilters.find { it.id == value }
         if (matrixFilter != null) return matrixFilter
 
-        // Throws NoSuchElementException when the selected id is absent and the list is empty.
-        return matrixFilters.first()
+        return matrixFilters.firstOrNull()
     }
 
     private fun getActualTaskValue(taskFilters: List<FilterTask>, value: String): FilterTask? {
@@ -159,18 +168,52 @@
             thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
-    // Falls back to the last date when none matches the selected day
-    private fun getActualDateFilter(storeUuid: String, isSourcePalomna: Boolean, dateMillis: Long): FilterDate {
-        val dateFilters = dateFilterUseCase.build(
+    /**
+     * Picks the offered date that stands for the selected time. Falls back to the last date when
+     * none matches the selected day. A store without any dates has no visit to report on, so that
+     * case throws DataInconsistencyException.
+     */
+    private fun getActualDateFilter(
+        dateFilters: List<FilterDate>,
+        storeUuid: String,
+        dateMillis: Long,
+    ): FilterDate {
+        if (dateFilters.isEmpty()) {
+            throw DataInconsistencyException(
+                "No dates for storeUuid $storeUuid at\n ${Thread.currentThread().stackTrace.drop(6).joinToString("\n")}",
+            )
+        }
+
+        return findClosestOnSameDay(dateFilters, dateMillis) ?: dateFilters.last()
+    }
+
+    /**
+     * Returns the date closest to the selected time among those on the same day, or null if that
+     * day has none. With 09:00 and 14:30 offered, selections at 14:30 and at 15:00 both give 14:30.
+     */
+    private fun findClosestOnSameDay(dateFilters: List<FilterDate>, dateMillis: Long): FilterDate? {
+        var closest: FilterDate? = null
+        var closestDistance = Long.MAX_VALUE
+
+        for (dateFilter in dateFilters) {
+            val millis = dateFilter.id.toLong()
+            if (!millis.compareDatesByDay(dateMillis)) continue
+
+            val distance = abs(millis - dateMillis)
+            // Strictly smaller, so at equal distance the date listed first is kept.
+            if (distance < closestDistance) {
+                closest = dateFilter
+                closestDistance = distance
+            }
+        }
+
+        return closest
+    }
+
+    private fun getDateFilters(storeUuid: String, isSourcePalomna: Boolean): List<FilterDate> {
+        return dateFilterUseCase.build(
             PrepareReportDateFilterUseCase.Param(storeUuid, isSourcePalomna),
         ).executeBlocking()
-        val actual = dateFilters
-            .find { it.id.toLong().compareDatesByDay(dateMillis) }
-
-        if (actual != null) return actual
-
-        // Throws NoSuchElementException if the store has no date options.
-        return dateFilters.last()
     }
 
     private fun getMatrixFilters(
